Comparing two `OfflineServerConfig` values does more work than it needs to. `equals` walks the `features` and `platforms` lists before it looks at the plain numbers and flags, so two configs that differ only in `trialDays` still pay for both lists. Parsing also creates a new list object for an array that is empty or holds only blank entries. Configs are values that may be parsed and compared again on every refresh, so this path should be cheap. Please cut the needless list walking and allocation, while keeping equality results and parsed contents exactly as they are.

I start with `equals`. After the identity check, the type check and the `enabled` comparison, it compares `features` and then `platforms`, and only then `defaultDurationDays`, `autoRenew`, `trialDays` and `deviceTrialAccounts`. `memberPlans` comes last. The four scalar comparisons cost almost nothing, while each list comparison may have to read every string in the list. The present order therefore puts two of the expensive checks in front of four cheap ones.

The type looks like one that is compared often. `OfflineInfo` holds it as a nullable `serverConfig` property, so any equality check over that holder probably ends up here. Whether such a check runs on every refresh still has to be confirmed, but the improvement does not depend on it, because the cheaper order is never worse by more than a few integer comparisons.

A concrete pair shows the cost. Take two configs with `enabled` true, the same twenty features and the same two platforms, where one has `trialDays` 7 and the other 14. Today `equals` compares twenty feature strings and two platform strings before it reaches `trialDays` and returns false. With the scalar checks first, it returns false at `trialDays` and reads no list entry at all. The answer is the same, and only the route to it is shorter.

The second cheap signal is the list size. Two lists of different lengths can never be equal, but a list's own `equals` may compare the common prefix before it discovers that one side has run out. I want all three sizes checked before any entry is read. If the features match and `memberPlans` has three entries on one side and four on the other, the size check settles the result without reading a single feature. Leaving the size check to each list in turn would still walk the features first, which is why I put the sizes ahead of all the walks.

When the configs really are equal, no ordering helps, since every entry has to be confirmed. What can be saved there is the overhead around the strings. The general `AbstractList` comparison uses a pair of list iterators, and whether `ArrayList` improves on that depends on the runtime. For random access lists I can read by index and create no iterators on any runtime. I put this in a small private helper, `sameEntries`, which first returns true when both sides are the same list object.

That helper must not assume too much about its arguments. The constructor takes any `List<String>`, and `LicenseParser2` passes in lists that it has built itself. Those are probably array-backed, but reading a linked list by index would be slower than iterating over it. If either side is not `RandomAccess`, the helper therefore falls back to `first == second`, which is the comparison used today. It also relies on the sizes being equal, because it runs over the indices of the first list only. `equals` guarantees that, and the helper's comment states the requirement.

On the parsing side, `arrayToList` creates an `ArrayList` sized to the array as soon as the array is not null, and only afterwards finds out whether any entry survives the blank check. For the input `["", " "]` it allocates a list with capacity 2, adds nothing and returns that empty list. An empty JSON array likewise yields a new list object each time. The null case just above already returns `emptyList()`, so there is a ready answer for "no usable entries" that costs nothing.

I create the result list only when the first non-blank value turns up, and return `emptyList()` if none does. At that point the capacity can be `length - i`, because only the entries from index `i` onwards can still be added. For `["", "offline", "sync"]` the present code reserves three slots and fills two. The new code reserves two at index 1 and fills both. For an array without blanks the capacity is the full length, as it is today, so the usual case loses nothing and the list never has to grow.

The two halves support each other. When two parsed configs both have no member plans, both now hold the same `emptyList()` instance, and the identity check in `sameEntries` answers at once. A config built elsewhere with an empty `ArrayList` still compares equal to it: the sizes are both 0, and the index loop has nothing to visit. Kotlin's empty list also has the same hash code as an empty `ArrayList`, so the agreement between equality and hashing holds.

I considered two larger steps and rejected both. Storing a precomputed hash and comparing it first would add a field and need a full walk of the lists to fill it. It would also go stale if someone changed a list that they had passed to the constructor. Counting the usable entries in a first pass, to size the list exactly, would call `optString` twice per element and convert non-string values twice. Delaying the allocation gets nearly all of that benefit in a single pass. I also keep `optString` itself, because it decides how numbers and JSON nulls become text, and parsed contents must not shift.

One difference could in theory be noticed. A list parsed from an empty or all-blank array used to be an `ArrayList` underneath, and now it is the read-only empty list. Kotlin callers see `List<String>` either way, but Java code that adds to such a list would now fail. The null-array case already behaves like that, so a caller that mutates the result would already break on a missing key. I consider this acceptable, and the helper's comment mentions the shared list.

Tests should pin down the results rather than the speed. For equality, I would change one property at a time, including lists of equal length that differ only in the last entry and lists of different length with a common prefix, and expect false each time. Equal content held in an `ArrayList` on one side and a `LinkedList` on the other should give true in both directions, with matching hash codes. For parsing, I would check an empty array, an array of blanks only, and blanks at the start, middle and end, and expect the surviving entries in their original order.

@@ -2,7 +2,9 @@
  * Holds the server's offline feature settings parsed from JSON and writes them back through toJson
  * under the same key names. A config produced by parse therefore survives a toJson and parse round
  * trip unchanged. Absent fields fall back to defaults: disabled, empty lists, zero counts and
- * auto-renew on. supportsAndroid combines the enabled flag with the platform list.
+ * auto-renew on. supportsAndroid combines the enabled flag with the platform list. Equality looks
+ * at the scalar settings and the list sizes before it reads any list entry, which keeps comparing
+ * a freshly parsed config with an earlier one cheap.
  */
 package app.offline
 
@@ -41,14 +43,19 @@
         if (this === other) return true
         if (other !is OfflineServerConfig) return false
         if (enabled != other.enabled) return false
-        if (features != other.features) return false
-        if (platforms != other.platforms) return false
+        // The remaining scalars come before the lists: they can settle an unequal pair without
+        // reading a single list entry.
         if (defaultDurationDays != other.defaultDurationDays) return false
         if (autoRenew != other.autoRenew) return false
         if (trialDays != other.trialDays) return false
         if (deviceTrialAccounts != other.deviceTrialAccounts) return false
-        if (memberPlans != other.memberPlans) return false
-        return true
+        // All sizes are compared before any entries, so no list is walked while a length differs.
+        if (features.size != other.features.size) return false
+        if (platforms.size != other.platforms.size) return false
+        if (memberPlans.size != other.memberPlans.size) return false
+        return sameEntries(features, other.features) &&
+            sameEntries(platforms, other.platforms) &&
+            sameEntries(memberPlans, other.memberPlans)
     }
 
     override fun hashCode(): Int {
@@ -78,6 +85,21 @@
 
     companion object {
         /**
+         * Compares two lists entry by entry; the caller must already have found their sizes equal.
+         * The same list on both sides is equal at once, and random access lists are read by index
+         * so that no iterators are created.
+         */
+        private fun sameEntries(first: List<String>, second: List<String>): Boolean {
+            if (first === second) return true
+            // Reading by index would be slow on a linked list, so such lists compare themselves.
+            if (first !is RandomAccess || second !is RandomAccess) return first == second
+            for (i in first.indices) {
+                if (first[i] != second[i]) return false
+            }
+            return true
+        }
+
+        /**
          * Returns null only for a null object; every other input yields a config, and a key
          * holding something other than an array is treated as absent.
          */
@@ -102,17 +124,23 @@
         }
 
         /**
-         * Converts each element with optString and drops blank results, so a null array gives an
-         * empty list and the output may be shorter than the input.
+         * Converts each element with optString and drops blank results, so the output may be
+         * shorter than the input. A null array, or one without any usable element, gives the
+         * shared read-only empty list, and no list is allocated for it.
          */
         private fun arrayToList(array: JSONArray?): List<String> {
             if (array == null) return emptyList()
-            val out = ArrayList<String>(array.length())
-            for (i in 0 until array.length()) {
+            val length = array.length()
+            var out: ArrayList<String>? = null
+            for (i in 0 until length) {
                 val value = array.optString(i)
-                if (value.isNotBlank()) out.add(value)
+                if (value.isBlank()) continue
+                // Only elements from i onwards can still be added, so the list never has to grow.
+                val target = out ?: ArrayList<String>(length - i)
+                target.add(value)
+                out = target
             }
-            return out
+            return out ?: emptyList()
         }
     }
 }
